The clock order checks can print a verdict that their readings contradict. The test for the clock going backwards and the test for it standing still each read the clock afresh, so a step back between those two reads is announced as time moving forward. Each check should take one starting reading and one later reading, and judge backwards, still or forward from that pair alone. All six checks should follow the same rule and keep the three existing messages word for word. It should also be possible to verify the verdict for chosen readings without relying on the real clock.

Each checkClockOrder method stores a first value of System.currentTimeMillis in nowMs and then picks one of three messages. The trouble is in how it picks. The backwards test calls the clock again, and if that test fails, the equality test calls it yet again. So up to three readings take part in a verdict that is worded as though it were about two.

The final else is where this goes wrong. It is reached when the second reading is not below nowMs and the third is not equal to nowMs. That is taken to mean that time advanced, but nothing has established that the third reading is above nowMs. It is only known to be different. A wall clock can be set back at any moment, so the third reading can just as well be lower.

Take the readings 2000, 2000, 1999. Under the present lines, 2000 is not less than 2000, so the first branch is skipped. Then 1999 is not equal to 2000, so the second is skipped too, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going back by a millisecond, which is the one event this check exists to notice.

The readings 2000, 2001, 2000 fail in another way. The second reading is ahead of the first, the third equals it, and the output is "Time stood still!" although the clock moved in between. The comment above checkClockOrder1 does not cover this either. It says that any pattern other than its two examples prints forward, and this pattern does not.

The cause is that one question is asked of two different values. The cure is to read the clock once after nowMs, keep that value, and put both comparisons to it. For two longs, exactly one of less, equal and greater holds, so the final else then really does mean that the later reading is above the first.

With that rule, a first reading of 2000 followed by 2000 prints "Time stood still!", and 2000 followed by 2001 prints "Ok, time still moving forward". 2000 followed by 1999 still prints "Time travelling, woo hoo!", as it does today. In the two failing sequences above, the third value is simply never read, so it can no longer overrule the second.

The same if chain stands in all six methods, so correcting it in place would mean six copies of a corrected chain. I prefer to hold the decision once. The methods keep their names, their signatures and their own first reading, and hand nowMs to a shared helper. Any caller that uses one of the numbered methods goes on compiling as before.

I could have let methods two to six call checkClockOrder1 instead. These are plain instance methods, though, and a subclass in the same package could override one of them, which would then silently alter the other five. Static helpers avoid that coupling, and they need no state because everything arrives as an argument.

I split the helper in two. clockOrderMessage takes two readings and returns the text, and printClockOrder reads the clock once and prints what the first one returns. With the decision tied to the live clock, nobody can provoke the backwards case on demand. As a function of two longs it can be checked with any values, so I leave it package-visible for a test, while the printing half stays private.

Keeping the third reading and testing it for all three outcomes is another option, but then the second reading serves no purpose unless the two are combined somehow, and the messages have no wording for a mixed result. Switching to System.nanoTime would be worse. It is meant for elapsed time and is not supposed to go backwards, so the travelling message would lose its point. The wall clock is the right thing to probe here.

There is one shift in ordinary behaviour to accept. Today, if the millisecond ticks over between the second and third readings, the check prints forward. Afterwards the second reading settles the matter, and the same moment prints stood still. Two readings taken back to back will often fall in the same millisecond, so stood still probably turns up slightly more often. That is the truthful answer for the pair actually compared.

A step back that happens after the later reading goes unseen, and no check with a finite number of readings can avoid that. What matters is that the printed line never contradicts the values it was based on. I compare the longs directly rather than testing the sign of a difference, so even extreme arguments passed to clockOrderMessage cannot overflow into the wrong branch.

The comments have to follow. The header says that later readings are compared with the first one and calls all the helpers independent, which no longer fits once six of them share their decision. The sharing of no fields remains true of what I introduce, so that part can stay. The comment on checkClockOrder1 describes the three-reading pattern and needs the two-reading rule in its place.

A test should pin the three results of clockOrderMessage with 2000 against 1999, 2000 and 2001, comparing the full text, since the wording must not drift. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards the direct comparison. For the six void methods it is enough to capture standard output and assert that each call prints exactly one line and that it is one of the three messages, because which one appears depends on the real clock.

@@ -1,7 +1,9 @@
 /*
- * Probes the system clock and offers small fixed helpers, all independent and sharing no fields.
- * The checkClockOrder methods keep a first System.currentTimeMillis reading and compare later
- * readings against it to print one of three messages. The currentDate methods return a new Date
+ * Probes the system clock and offers small fixed helpers that share no fields.
+ * The checkClockOrder methods each take exactly two System.currentTimeMillis readings and print
+ * one of three messages. The message depends on those two values alone and is chosen in
+ * clockOrderMessage, which also accepts readings supplied by the caller.
+ * The currentDate methods return a new Date
  * per call, the printHello methods print "Hello", and the throwWrapped methods always throw an
  * unchecked exception. The idleLoop methods only spin a counter, so no call order is required.
  */
@@ -11,25 +13,47 @@
 
 public class TimeSkewCheck {
     /**
-     * The backwards test uses the second reading and the equal test a third one. For example,
-     * 2000, then 1999, prints the travelling message; 2000, 2000, 2000 prints stood still; any
-     * other pattern prints forward.
+     * Takes a first reading, then exactly one later reading, and prints the message for that pair.
+     * For example, 2000, then 1999, prints the travelling message; 2000, then 2000, prints stood
+     * still; 2000, then 2001, prints forward. The other checkClockOrder methods do the same.
      */
     void checkClockOrder1()
     {
         long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
+        printClockOrder(nowMs);
+    }
+
+    /**
+     * Chooses the message for two clock readings, given in the order they were taken. Both tests
+     * use the same laterMs, so the last branch is reached only when laterMs is above firstMs.
+     * The values are compared directly and never subtracted, so no pair of readings can overflow
+     * into the wrong branch.
+     */
+    static String clockOrderMessage(long firstMs, long laterMs)
+    {
+        if(laterMs < firstMs)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == nowMs)
+        else if(laterMs == firstMs)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Reads the clock once more and prints the message for firstMs and that reading. The reading
+     * is kept in a local, so the value tested for going backwards is also the value tested for
+     * standing still.
+     */
+    private static void printClockOrder(long firstMs)
+    {
+        long laterMs = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(firstMs, laterMs));
     }
 
     /**
@@ -61,18 +85,7 @@
     void checkClockOrder2()
     {
         long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(nowMs);
     }
 
     Date currentDate2()
@@ -93,18 +106,7 @@
     void checkClockOrder3()
     {
         long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(nowMs);
     }
 
     void idleLoop2() {
@@ -116,18 +118,7 @@
     void checkClockOrder4()
     {
         long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(nowMs);
     }
 
     void idleLoop3() {
@@ -149,18 +140,7 @@
     void checkClockOrder5()
     {
         long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(nowMs);
     }
 
     /**
@@ -178,18 +158,7 @@
     void checkClockOrder6()
     {
         long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(nowMs);
     }
 
     void throwWrapped2() {
